Short or older device records are read back wrongly. setFormatedString reads any record that does not have exactly ten '|' separators from the right. That is only correct when the name itself contains '|'. A record with fewer separators, such as an older save without a software version or one that holds only name and address, ends up with its fields shifted: the version takes the model, the model takes the password, and the name comes back empty. Such records should fill their fields in the order toString writes them. Records whose name contains '|' must still be rebuilt as they are today.

setFormatedString picks its parse by counting '|'. With exactly ten it splits left to right and assigns the tokens in the order toString writes them. With any other count it reverses the text, splits it, and reads from the right. The rightmost token becomes the software version, the next the model type, and so on down to the address. Everything left over is joined back with '|' into the name.

Reading from the right only makes sense when there are more tokens than fields, that is, when the name holds one or more '|'. The else branch is also taken for every count below ten, and there the parse fails. It still gives the rightmost token to the version and walks down from there. A record without all ten fields therefore has every field moved by as many places as it is short. The name is then set to the empty string, because the loop never reaches index 10.

Take "Gate|addr1|", two separators. The reversed text begins with '|', so the empty first token is dropped. Index 0 reads nothing. Index 1 gives "addr1" to the software version, and index 2 gives "Gate" to the model type. The name is set to "". The address is never touched, and the closing check leaves the model at "Gate" because it is not empty. The expected result is name "Gate", address "addr1", everything else left alone, and the model falling back to "face_tsb".

A versionless record such as "Gate|addr1|k|r|m|d|u|p|tsb|" has nine separators. The right-hand parse reads "tsb" as the version and "p" as the model, "u" as the password and "d" as the username. It goes on through "m" as device ID, "r" as master ID, "k" as role and "addr1" as local key, then "Gate" as address, with the name empty. The only case this branch handles for versionless records is a model of exactly "face_tsb", through the extra increment. Any other model gets every field shifted.

The fix is to move the boundary. A record with ten or fewer separators is read from the left, and only a record with more than ten from the right. Ten is the count toString writes. A name with '|' in a full record always pushes the count above ten, so those records still reach the reverse branch. A record with fewer separators has lost trailing fields, not gained tokens in the name, and its leading fields still sit where toString put them.

I considered a second heuristic inside the reverse branch, like the "face_tsb" test, to spot short records. It would have to guess which fields are missing from their content, and that is the fragility that already breaks other model types. Counting separators is a structural fact and needs no knowledge of field values.

The left-hand parse needs one adjustment before it can take short records. toString ends every record with '|', so split with a limit of -1 leaves an empty token after the last separator. For a ten-separator record that token falls at index 10, where the loop breaks. For "Gate|addr1|" it would fall at index 2 and overwrite the local key with "". That contradicts the method's own promise that a short record leaves the fields it does not reach at their earlier values. I split into an array and subtract one from the field count when the text ends with '|'. The index can then stop before that empty token. For a ten-separator record with the trailing '|' this gives exactly ten fields, as before. Without it, the eleventh token still meets the break at index 10. A full record parses exactly as it does now.

With the new lines, "Gate|addr1|" sets name "Gate" and address "addr1" and nothing else. The closing step then gives an empty model "face_tsb". The nine-separator example sets name, address, key, role, master ID, device ID, username and password in order, and the model to "tsb". The software version is not touched. For the String constructor that leaves it at "", which is what the old "face_tsb" path set explicitly. A reused object that calls setFormatedString with a versionless record now keeps its earlier version instead of having it cleared. That fits the documented rule about short records.

Edge cases I checked: a single separator, "Gate|", gives only the name. Empty inner fields such as "Gate||k|" still keep their position, because the -1 limit keeps empty tokens, so the address is set to "". A record without the trailing '|' keeps its last field, since nothing is subtracted. There is a case I do not touch. A versionless record whose name holds exactly one '|' has ten separators and is read from the left, misaligned. That is what it got before as well, because exactly ten already went left. A name with two or more '|' in a versionless record still goes right and uses the "face_tsb" increment.

Callers probably depend mostly on full records. The device setting screen builds a ThermalSensingSolution from each stored string, and those strings come from toString. They keep the ten-separator path and parse as before. Tsb extends this class but does not appear to override the parse, so it inherits the corrected behaviour. That still has to be checked.

The comments have to follow. The class header says exactly ten separators go left and all others go right. The method comment speaks of short records without saying how they are read. The reverse branch says "any other separator count", and the "face_tsb" note should say that versionless records without '|' in the name no longer reach it. The countChar comment can state the boundary it decides.

A test should pin several results. A round trip of toString for a plain name must be unchanged. A name such as "A|B" in a full record must come back as "A|B". "Gate|addr1|" must give name "Gate", address "addr1", an unchanged key and model "face_tsb". A nine-separator record with model "tsb" must give every field in its place with the version untouched. A full record without the trailing '|' must still fill the version.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's connection details and settings, and converts them to and from a single
  * pipe-delimited text record. toString writes ten fields, each followed by '|'. The String
- * constructor, or setFormatedString, reads such a record back. With exactly ten '|' it splits left
- * to right; otherwise it parses the reversed text from the right, so a name that itself contains
- * '|' is rebuilt from the tokens left over. After either parse an empty model type becomes
+ * constructor, or setFormatedString, reads such a record back. With ten or fewer '|' it splits
+ * left to right, so a short or older record fills its leading fields in order; with more than ten
+ * it parses the reversed text from the right, so a name that itself contains '|' is rebuilt from
+ * the tokens left over. After either parse an empty model type becomes
  * "face_tsb". A list of SlaveGate entries is created lazily, filled through SetSlave and emptied
  * in place by ClearSlaves, while the remaining settings are plain fields with getters and setters.
  */
@@ -289,8 +290,9 @@
 
     /**
      * Returns false and changes nothing when the text has no '|'. Otherwise it overwrites only the
-     * fields the parse reaches, so a short record leaves the remaining fields at their earlier
-     * values.
+     * fields the parse reaches. A record with ten or fewer '|' is read from the left, so a short
+     * record fills its fields in the order toString writes them and leaves the remaining fields at
+     * their earlier values; only a record with more than ten '|' is read from the right.
      */
     public boolean setFormatedString(String formatedInfo) {
         int index = 0; // --------- 10 tokens
@@ -303,30 +305,39 @@
         }
 
         //--- count no. of '|'
-        if (countChar(formatedInfo, '|') == 10) {
-            // Empty fields are kept, so every field stays at its own position.
-            Iterator<String> tokens = Arrays.asList(formatedInfo.split("\\|", -1)).iterator();
-            while (tokens.hasNext()) {
+        if (countChar(formatedInfo, '|') <= 10) {
+            // Ten separators is the full record toString writes; fewer is a short or older record
+            // whose leading fields are still at their usual positions. Empty fields are kept, so
+            // every field stays at its own position.
+            String[] tokens = formatedInfo.split("\\|", -1);
+            int fieldCount = tokens.length;
+            // The empty token after a closing '|' is not a field, so a short record does not
+            // blank the first field it leaves out.
+            if (formatedInfo.endsWith("|")) {
+                fieldCount--;
+            }
+            while (index < fieldCount) {
+                String token = tokens[index];
                 if (index == 0) {
-                    setName(tokens.next());
+                    setName(token);
                 } else if (index == 1) {
-                    setAddress(tokens.next());
+                    setAddress(token);
                 } else if (index == 2) {
-                    setLocalKey(tokens.next());
+                    setLocalKey(token);
                 }else if (index == 3) {
-                    setmRole(tokens.next());
+                    setmRole(token);
                 }else if (index == 4) {
-                    setMasterID(tokens.next());
+                    setMasterID(token);
                 }else if (index == 5) {
-                    setDeviceID(tokens.next());
+                    setDeviceID(token);
                 }else if (index == 6) {
-                    setUsername(tokens.next());
+                    setUsername(token);
                 }else if (index == 7) {
-                    setPassword(tokens.next());
+                    setPassword(token);
                 }else if (index == 8) {
-                    setModelType(tokens.next());
+                    setModelType(token);
                 }else if (index == 9) {
-                    setSoftware_version(tokens.next());
+                    setSoftware_version(token);
                 }else {
                     break;
                 }
@@ -334,9 +345,10 @@
             }
         }else // name consist '|'
         {
-            // Any other separator count is read from the right. Reversing the text puts the fixed
-            // trailing fields first, and the tokens left after the address form the name. Each
-            // token is reversed again before use to restore its characters.
+            // More than ten separators means the name itself holds '|', so the record is read
+            // from the right. Reversing the text puts the fixed trailing fields first, and the
+            // tokens left after the address form the name. Each token is reversed again before
+            // use to restore its characters.
             String temp = new StringBuilder(formatedInfo).reverse().toString();
             Iterator<String> tokens = Arrays.asList(temp.split("\\|", -1)).iterator();
             // A record ending in '|', as toString writes it, yields an empty first token after
@@ -348,7 +360,9 @@
                 if (index == 1) {
                     value = tokens.next();
                     // A record without a version field starts with the model. The extra increment
-                    // then skips index 2 so the following fields stay aligned.
+                    // then skips index 2 so the following fields stay aligned. A versionless
+                    // record whose name has no '|' has fewer than ten separators and is read from
+                    // the left instead.
                     if(new StringBuilder(value).reverse().toString().equals("face_tsb")){
                         setModelType(new StringBuilder(value).reverse().toString());
                         setSoftware_version("");
@@ -400,7 +414,8 @@
 
     /**
      * Counts how often c occurs by streaming the string's chars; setFormatedString uses the count
-     * to choose its parse branch. A null string throws here.
+     * to choose its parse branch, reading records with at most ten '|' from the left and longer
+     * ones from the right. A null string throws here.
      */
     public long countChar(String str, char c)
     {
